When a database upgrade runs, a failure while saving or restoring the alarm rows is only written to the log. The upgrade then carries on and counts as finished, so users can silently lose every alarm.

A failed save or restore should stop the upgrade, report the error to the caller of onUpgrade, and leave the database as it was before, even when onUpgrade is called directly. This includes old alarm rows that have no column in common with the new table. If key clashes leave fewer rows restored than saved, the upgrade should still finish, but the log should say so.

The header comment states the contract: the copy must exist before the drop, and the restore step runs only if the temporary table exists. It also says that SQL errors are logged rather than rethrown. Those statements do not fit together. If the copy fails and nothing stops the upgrade, the order is still respected on paper, but the drop happens without a copy behind it.

The catch block of the copy step confirms this. It logs the failure, and its own comment says that the temporary table is then missing and the restore step is skipped. So an SQLException in the copy step leads to a recreated, empty alarm table and a normal return from onUpgrade. The platform's open helper presumably stores the new version number after that return, and then the copy is never attempted again.

The restore step has the same weakness at the other end. If the REPLACE INTO statement throws, the catch block logs the error and the method ends normally. The rows then exist only in the temporary table. The present comment says that the next upgrade clears the leftover table, but a temporary table lasts only for its connection, so the rows are gone once that connection closes.

There is also a path that raises no error at all. When intoColumns is empty, the insert is skipped and the temporary table is dropped anyway, together with whatever rows it holds. A close relative is the case where the two tables share no column but the new table has a NOT NULL column. The second pass then adds a literal for that column, and the insert produces rows that contain no real alarm data.

The first decision is what to do with a caught exception. I could skip the drop after a failed copy and keep the old table. However, the rest of the program would then run against an old schema while the stored version claims the new one, and later queries could fail in places far from the cause. Rethrowing is more honest. I keep both existing log texts, because they name the temporary table, and rethrow the same exception object, so that its concrete type and SQLite message survive.

Rethrowing alone only helps if the earlier steps are undone. The platform's open helper normally calls onUpgrade inside a transaction, but I do not want to depend on that here. AlarmDbTest calls onUpgrade directly with a session database and the versions 1 and 2, and nothing about such a call guarantees a surrounding transaction. So onUpgrade opens its own transaction, marks it successful only after the whole migration returns, and ends it in a finally block. SQLite on Android supports nested transactions, so the usual path through the helper keeps working.

To keep that readable, the existing body moves into a private method, migrateAlarmTable, and onUpgrade becomes a short wrapper with the same signature. The body uses neither version number in the places I touch, and the wrapper has no need of them either, so only the database is passed on. The temporary table belongs to the same connection and takes part in the transaction, so a rollback removes it too. The comment about the leftover table therefore has to change, as does the last sentence of the header comment.

Take a copy from version 1 to version 2 that fails because the disk is full, with three alarms in a table named ALARM. Under the present lines, the failure is logged for ALARM_TEMP, the restore is skipped, and onUpgrade returns with no alarms left. Under the new lines, the same text is logged, the exception leaves onUpgrade, and the transaction ends without its success mark. ALARM still holds its three rows, and a later open can try again.

The cost is that a permanent failure now keeps the database from opening instead of opening it empty. I accept that for alarms: a visible failure can be diagnosed and fixed, whereas an alarm that silently disappears is noticed only when it does not ring. It also means that I should not abort in situations where nothing would be lost.

That is why the check for shared columns also looks at the number of copied rows. Right after the first pass, intoColumns holds only columns that exist in both tables, so this is the right moment to test it, before the second pass adds literals. If it is empty and the temporary table has at least one row, the step throws. If the old table was empty, the upgrade continues as it does today. The later guard on intoColumns.size can stay, and its comment can now say that the skipped insert loses nothing.

I also check that the temporary table is there immediately after CREATE TEMPORARY TABLE, using the same isTableExists call with true that the restore step relies on. Today a false answer at the restore step is indistinguishable from there having been no alarm table to copy. Checked inside the copy step, where a copy has definitely just been requested, a false answer can only mean trouble, and it surfaces before the drop.

REPLACE INTO needs a gentler treatment. If the new schema makes a column unique that was not unique before, rows that clash collapse into one, and no exception is raised. Aborting would block the upgrade for good, because the same rows would clash on every attempt, so I only report it. With three copied rows of which two share a newly unique key, the present lines say nothing. The new ones log "Restored only 2 of 3 rows from ALARM_TEMP" and finish. Both counts come from a small countRows helper that closes its cursor before the temporary table is dropped.

Tests should pin down both outcomes. An ordinary upgrade with a few alarms must still return normally with the same rows, which the direct call in AlarmDbTest probably covers already. A restore that is made to fail, for instance through a constraint that the old rows violate, must throw from onUpgrade and leave the old table with its original rows. Two smaller cases are also worth having: an old table without rows and without a shared column must still upgrade, and a key clash must leave the surviving rows in place without an exception.

@@ -4,7 +4,9 @@
  * AlarmMigrationCallback in MigrationHelper.weakListener before the copy and reads it back for the
  * drop-and-create step. If that reference is empty, it falls back to MigrationHelper's reflective
  * dropTable/createTable. The order matters: the copy must exist before the drop. The restore step
- * runs only if the temporary table exists. SQL errors are logged rather than rethrown.
+ * runs only if the temporary table exists. The whole upgrade is one transaction: an SQL error in the
+ * copy or restore step is logged and rethrown, which rolls the database back, so the old alarm table
+ * and its rows stay in place.
  */
 package app.data
 
@@ -36,7 +38,36 @@
 
     }
 
+    /**
+     * Runs the migration in one transaction, so that it either completes or leaves the database as
+     * it was. If the caller already holds a transaction, this one nests inside it.
+     *
+     * @throws SQLException if the alarm rows cannot be copied or restored
+     */
     override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
+        db.beginTransaction()
+        try {
+            migrateAlarmTable(db)
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this undoes the copy, the drop and the create.
+            db.endTransaction()
+        }
+    }
+
+    private fun countRows(db: Database, tableName: String): Long {
+        val cursor = db.rawQuery("SELECT COUNT(*) FROM `" + tableName + "`", null)
+        try {
+            // COUNT(*) always yields exactly one row.
+            cursor.moveToFirst()
+            return cursor.getLong(0)
+        } finally {
+            // An open cursor could keep the temporary table from being dropped.
+            cursor.close()
+        }
+    }
+
+    private fun migrateAlarmTable(db: Database) {
         val callback = AlarmMigrationCallback()
         // Only AlarmDao is listed, so only the alarm table is copied and restored.
         val DAO_CLASSES = arrayOf<Class<out AbstractDao<*, *>>>(AlarmDao::class.java)
@@ -57,6 +88,10 @@
                     // CREATE TEMPORARY TABLE ... AS SELECT copies every current row into a table
                     // that lasts only for this connection.
                     db.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM `" + tableName + "`;")
+                    // The tables are dropped after this loop, so make sure the copy is really there.
+                    if (!MigrationHelper.isTableExists(db, true, tempTableName)) {
+                        throw SQLException("Temporary table " + tempTableName + " is missing after the copy")
+                    }
                     val builder = StringBuilder()
                     for (column in daoConfig.allColumns) {
                         builder.append(column)
@@ -66,9 +101,10 @@
                         builder.deleteCharAt(builder.length - 1)
                     }
                 } catch (e: SQLException) {
-                    // The error is logged and not rethrown. If the copy failed, the temporary
-                    // table is missing and the restore step below is skipped.
+                    // Without a copy, the drop below would destroy the only alarm rows. Rethrowing
+                    // stops the upgrade before that, and onUpgrade rolls it back.
                     Log.e("MigrationHelper", "\u3010Failed to generate temp table\u3011" + tempTableName, e)
+                    throw e
                 }
             }
         }
@@ -101,6 +137,15 @@
                         selectColumns.add(column)
                     }
                 }
+                // Without a shared column, the insert below could not carry over any alarm data and
+                // the copied rows would be lost. An empty old table has nothing to lose.
+                val copiedRows = countRows(db, tempTableName)
+                if (intoColumns.isEmpty() && copiedRows > 0) {
+                    throw SQLException(
+                        "No column of " + tempTableName + " matches " + tableName + ", cannot restore " +
+                            copiedRows + " rows"
+                    )
+                }
                 for (tableInfo in newTableInfos) {
                     // Second pass: a new NOT NULL column absent from the old table gets a literal.
                     // For example, a default of 0 gives "'0' AS `col`", and no default gives "''
@@ -114,8 +159,8 @@
                         )
                     }
                 }
-                // With no matching columns the insert is skipped, but the temporary table is still
-                // dropped.
+                // With no columns to fill the insert is skipped. The temporary table has no rows in
+                // that case, so dropping it loses nothing.
                 if (intoColumns.size != 0) {
                     // REPLACE INTO overwrites any row whose unique key already exists in the
                     // recreated table.
@@ -124,11 +169,23 @@
                             TextUtils.join(",", selectColumns) + " FROM " + tempTableName + ";"
                     )
                 }
-                // If the insert throws, this drop is skipped; the next upgrade's DROP IF EXISTS
-                // clears the leftover table.
+                // Rows that clash on a unique key of the new table collapse into one. Every retry
+                // would clash again, so the loss is reported but does not stop the upgrade.
+                val restoredRows = countRows(db, tableName)
+                if (restoredRows < copiedRows) {
+                    Log.w(
+                        "MigrationHelper",
+                        "Restored only " + restoredRows + " of " + copiedRows + " rows from " + tempTableName
+                    )
+                }
+                // If the insert throws, this drop is skipped; the rollback in onUpgrade removes the
+                // temporary table instead.
                 db.execSQL("DROP TABLE " + tempTableName)
             } catch (e: SQLException) {
+                // The temporary table vanishes with the connection, so going on would lose the rows.
+                // Rethrowing makes onUpgrade roll back to the old alarm table.
                 Log.e("MigrationHelper", "\u3010Failed to restore data from temp table \u3011" + tempTableName, e)
+                throw e
             }
         }
     }
